Rotating the phone while reading a joke, or coming back after the system has killed the app in the background, always drops the reader back on the first joke of the category at the top of the text. In a long category that means paging through everything again with the next button to find the place. The reader should come back to the same joke, scrolled to the same spot. If the category no longer has that many jokes, it should fall back to the first joke as it does now. A normal first open must behave exactly as today.

When the activity opens, onCreate reads the category from the "data" extra and loads its rows. It fills loveTitles and loveDesc and shows loveTitles[currentIndex] and loveDesc[currentIndex]. The field is declared as currentIndex = 0, so at that point it is always 0. The previous and next listeners change currentIndex by one, reset the ScrollView with sv.scrollTo(0, 0) and write the two texts again. Nothing writes currentIndex into the Bundle that Android hands back on recreation, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. A configuration change such as rotation, or a process restart, builds a new instance of the activity. The new instance starts again from the field initialiser, so the reader lands on joke 0. The fix is the standard Android mechanism: write the index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I also want the scroll offset. Jokes can be long enough to need scrolling, and coming back to the right joke but at its top only half solves the problem. The ScrollView has an id, so newer platform versions probably keep its position on their own. Older ones probably do not. So I store sv.getScrollY() next to the index under a second key. Writing the same offset twice on a newer device does no harm. Restoring it has a catch: right after setText in onCreate the text has not been measured yet, so scrolling at once would be clamped to nothing. I post the scrollTo to the ScrollView instead, so it runs after the layout pass.

Three places then do the same thing: onCreate, previous and next each set the title and detail for an index and decide the scroll position. Rather than write that a third way, I pull it into one private helper that takes the index and the wanted offset. It sets both texts, then stores the index in currentIndex, then either scrolls to the top at once (offset 0) or posts the saved offset. The listeners call it with currentIndex - 1 or currentIndex + 1 and 0. That keeps their current effect: the "No more" checks stay as they are, the joke changes by one and the view goes back to the top. onCreate calls it with the restored index and offset.

One order detail matters. The helper reads loveTitles[index] before it touches anything else, and it does not catch exceptions. With a bad index it throws before currentIndex or any view changes. That keeps the existing comment in onCreate true: with zero rows, indexing at 0 throws, the outer catch takes it, and no listeners are attached. The listeners keep their own try/catch, so nothing new escapes from a click.

The restored index needs a bounds check. The Bundle may come from a process that loaded different rows, and the data could have changed in between. I accept a saved index only if it is at least 0 and below tSize, and only then take the saved scroll offset with it. Otherwise currentIndex stays 0 and the offset stays 0, which is exactly today's first-open behaviour. With zero rows, 0 is not below 0, nothing is restored, and the display call throws as it always has.

I considered saving the position in SharedPreferences per category, so it would survive even a fresh open from the list. That is a different feature. A user who taps a category from the list expects it to start at the beginning, as the list adapter's launch of this activity does today. Instance state covers recreation and nothing else, and that is the gap.

For the new onSaveInstanceState, I call super first so the views save their own state. Then I put both ints inside a try/catch that prints the stack trace, which matches how every other method in the class apart from the new helper handles errors. The keys are private static final strings, so no name changes for anything outside. The file header says onCreate "displays index 0"; that stops being true, so I reword it to mention the restored joke and offset.

A worked example: a category with 20 rows, the reader on index 7, scrolled 400 pixels into a long joke. Today, after rotating, the new instance shows loveTitles[0] and loveDesc[0] at the top, and the reader needs seven taps on next to get back. With the change, onSaveInstanceState writes 7 and 400. onCreate reads 7, checks 7 >= 0 and 7 < 20, sets currentIndex to 7, and posts scrollTo(0, 400). The reader sees the same joke at the same spot, and next then moves to index 8 as expected.

A second example covers the fallback. The saved Bundle holds index 7, but the category now returns only 5 rows. Since 7 < 5 is false, currentIndex stays 0, the offset stays 0, and joke 0 is shown at the top, exactly as today. A cold start with no saved state skips the whole block, so the activity launched with category 1 still opens on the first row.

What else moves: previous used to scroll before changing the text and now scrolls after setting it. Both happen in the same click handler before the next draw, so the reader cannot tell the difference. onCreate now also calls sv.scrollTo(0, 0) on first display, which does nothing on a fresh view. Share and copy still read loveDesc[currentIndex], and after a restore that points at the joke on screen, not at joke 0.

A test should pin down three things. First, with no saved state the activity still shows row 0. Second, recreating the activity after moving next a few times keeps the same title and detail on screen and currentIndex unchanged. Third, a Bundle holding an index at or beyond the row count falls back to row 0 instead of failing. The existing test that opens category 1 should pass unchanged, since it never supplies saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the jokes of one category one at a time. onCreate reads the category id from the "data"
  * extra, loads that category's rows through DbHelper, copies titles and details into two parallel
- * arrays and displays index 0. The previous and next buttons move currentIndex within those
+ * arrays and displays index 0, or the joke and scroll offset saved before the activity was
+ * recreated. The previous and next buttons move currentIndex within those
  * arrays, while share and copy act on the detail text at currentIndex. Back presses go to the ad
  * SDK before the default handling.
  */
@@ -39,6 +40,12 @@
 	 * tSize is the row count and bounds currentIndex for all four buttons.
 	 */
 	private int currentIndex = 0, tSize = 0;
+	/**
+	 * Bundle keys for the joke being read and its scroll offset, so a rotation or a process
+	 * restart reopens the same joke instead of the first one.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_SCROLL = "scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,19 @@
 				loveTitles[i] = loveDetails.Title;
 				loveDesc[i] = loveDetails.Detail;
 			}
+			int savedScroll = 0;
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+				// The rows may have changed since the state was saved; an index outside them
+				// falls back to the first joke at the top.
+				if (savedIndex >= 0 && savedIndex < tSize) {
+					currentIndex = savedIndex;
+					savedScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+				}
+			}
 			// With zero rows this index throws, the outer catch takes it, and the buttons below
 			// get no listeners.
-			tvTitle.setText(loveTitles[currentIndex]);
-			tvResult.setText(loveDesc[currentIndex]);
+			showJoke(currentIndex, savedScroll);
 			previous = findViewById(R.id.btnprevious);
 			next = findViewById(R.id.btnnext);
 			share = findViewById(R.id.btnShare);
@@ -84,12 +100,7 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// Resets the scroll so the newly shown joke starts at the top.
-								sv.scrollTo(0, 0);
-
-								currentIndex = currentIndex - 1;
-								tvTitle.setText(loveTitles[currentIndex]);
-								
-								tvResult.setText(loveDesc[currentIndex]);
+								showJoke(currentIndex - 1, 0);
 							}
 
 					} catch (Exception ex) {
@@ -107,11 +118,7 @@
 								Toast.makeText(LoveActivity.this, "No more",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								sv.scrollTo(0, 0);
-								currentIndex = currentIndex + 1;
-
-								tvTitle.setText(loveTitles[currentIndex]);
-								tvResult.setText(loveDesc[currentIndex]);
+								showJoke(currentIndex + 1, 0);
 								
 							}
 					} catch (Exception ex) {
@@ -159,6 +166,27 @@
 			e.printStackTrace();
 		}
 		return dbInstance;
+	}
+
+	/**
+	 * Shows the joke at index and moves the scroll view to scrollY. Throws when index lies
+	 * outside the arrays, before currentIndex or the views change.
+	 */
+	private void showJoke(int index, final int scrollY) {
+		tvTitle.setText(loveTitles[index]);
+		tvResult.setText(loveDesc[index]);
+		currentIndex = index;
+		if (scrollY == 0) {
+			sv.scrollTo(0, 0);
+		} else {
+			// The saved offset only fits once the new text has been measured, so wait for layout.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -201,6 +229,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_SCROLL, sv.getScrollY());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			startAppAd.onBackPressed();
